DecoyContainer lets bad input through and fails late or not at all. A hit with no spectrum title is accepted and later makes the per-spectrum grouping either crash with a bare NullPointerException or quietly miscount, depending on insertion order. A NaN score can hide the real best score of its spectrum. Asking for the analysis of an unknown cross-link type returns an empty result that looks valid. I want each of these cases rejected where it happens, with a message that names the offending value. Unknown types passed when adding should still be dropped as documented.

The container stores hits per cross-link type and, on request, sorts a copy by spectrum title and walks it to keep the best score of each spectrum. The walk relies on two things the code never checks: every hit has a spectrum string, and every score can be compared with `>`. It also relies on the requested type being one of the three constants, because the switch in getDecoyAnalysis simply falls through for anything else.

The null spectrum case is the worst one. SortSpectrumHit wraps its comparison in a try/catch that returns 0 on any exception, so a null title makes the hit "equal" to every other hit. That breaks the comparator's contract and leaves the null hit wherever the sort happens to put it. After that, SpectrumHit.compare calls `hit.getSpectrum().equals(getSpectrum())` on the argument. Take two interpeptide targets added as (null, 5.0) and then ("s1", 3.0). The sort keeps that order, the null hit is the carrier, and `"s1".equals(null)` is false, so the result is [5.0, 3.0]: the untitled hit silently counts as its own spectrum. Add them the other way round and the carrier is the s1 hit, so `null.equals(...)` throws a NullPointerException with no hint of which hit or which type caused it. Two null hits always crash. The outcome depends on order, and the failure appears far from where the bad value entered.

NaN scores are quieter. The grouping keeps `this` unless the other score is strictly greater, and nothing is greater than NaN. With (s1, NaN) added before (s1, 8.0), the group result is [NaN], and the 8.0 is lost. In the reverse order it is [8.0]. So a single NaN can erase the real best hit of a spectrum, and the NaN then reaches the histogram built from these scores.

The unknown type in getDecoyAnalysis returns a Decoy built from two empty lists. According to the existing comment, Decoy then pads each with a single 0.0. A caller that passes a wrong constant gets an FDR analysis that looks plausible and means nothing. Adding with an unknown type is different. The header documents that such a hit is dropped. JStavroX passes the candidate's own cross-link type straight through, and that may well include kinds this container deliberately ignores, so I leave that behaviour as it is.

I will validate at the point of entry. A private helper builds the SpectrumHit for addData and addDecoy. It throws IllegalArgumentException when the spectrum is null or the score is NaN, and the message names whether it was a target or decoy hit, the score or spectrum, and the cross-link type. The helper is called only inside the three known cases. A call with an unknown type therefore still falls through the switch and is dropped without being checked, exactly as today, and a null title on an ignored type does not start throwing.

I could instead make the comparator and SpectrumHit.compare null-tolerant, for example by sorting nulls first and treating each null as its own spectrum. That would hide broken input rather than report it. An untitled spectrum cannot be grouped meaningfully, and every caller passes a spectrum title, so a null here is a bug upstream. Rejecting it early is the honest option. Once nulls cannot be stored, the try/catch in SortSpectrumHit only serves to hide contract violations, so I drop it and compare the strings directly. I also rewrite its comment, which currently promises the "count as equal" fallback.

For getDecoyAnalysis I add a default branch that throws IllegalArgumentException naming the requested value and the three accepted constants. Both callers index arrays by the same `type` they pass in: TYPES in MainFrame and fdrScore in JStavroX. They probably iterate over exactly the three constants, so they should never reach the new branch. That is worth checking once, but nothing suggests otherwise.

With the new lines, the first example fails on the addData call for the null title with "Cannot add target hit with score 5.0 for cross-link type …: the spectrum is null.", whichever order the hits arrive in. The NaN example fails on the first add with a message that names spectrum s1. Valid input such as (s1, 5), (s1, 8), (s2, 3) still gives [8, 3], because the sorting and grouping loops are untouched and only the construction of each hit gains a check.

Infinite scores are comparable and keep ordering meaningful, so I do not reject them. Empty titles are still allowed. They group together like any other string, and I have no basis for calling them invalid. Duplicate titles across target and decoy lists are intended, since the two lists are analysed separately.

The class header comment needs to change with the behaviour. It must say that known-type hits with a null spectrum or NaN score are rejected, that unknown types are still dropped when adding, and that getDecoyAnalysis rejects an unknown type. The comment inside getDecoyAnalysis about empty lists stays true, because a known type with no hits still yields empty lists.

Tests should pin down the following. addData and addDecoy each throw IllegalArgumentException for a null spectrum and for a NaN score on a known type, and nothing is stored afterwards. Both methods still accept and silently drop an unknown type, even with a null spectrum. getDecoyAnalysis throws for a type outside the three constants. The existing ResultTest pattern, with titles like "d" + score and "x" + score, still produces the same Decoy as before.

@@ -1,7 +1,9 @@
 /*
  * Collects scored target and decoy hits in three pairs of lists, one pair for each cross-link type
- * constant of Candidate. addData and addDecoy only append, and an unknown type is dropped.
- * getDecoyAnalysis reads the pair for one type and keeps the best score per spectrum. It then
+ * constant of Candidate. addData and addDecoy only append, and an unknown type is dropped; a hit of
+ * a known type with a null spectrum or a NaN score is rejected with an IllegalArgumentException.
+ * getDecoyAnalysis reads the pair for one type, rejects an unknown type with an
+ * IllegalArgumentException, and keeps the best score per spectrum. It then
  * passes those scores to Decoy, which sorts them and bins them into a histogram.
  */
 package Central;
@@ -13,19 +15,14 @@
 public class DecoyContainer {
 	/**
 	 * Orders hits by their spectrum string so that all hits of one spectrum lie next to each
-	 * other; if a comparison throws, for example on a null spectrum, the two hits count as equal.
+	 * other. Every stored hit has a spectrum, because hits without one are rejected when they are
+	 * added, so the comparison needs no fallback.
 	 */
 	private class SortSpectrumHit implements Comparator<SpectrumHit> {
 
 		@Override
 		public int compare(SpectrumHit o1, SpectrumHit o2) {
-			try {
-				String a = o1.getSpectrum();
-				String b = o2.getSpectrum();
-				return a.compareTo(b);
-			} catch (Exception E) {
-				return 0;
-			}
+			return o1.getSpectrum().compareTo(o2.getSpectrum());
 		}
 	}
 
@@ -72,6 +69,22 @@
 	private ArrayList<SpectrumHit> intraPeptideData = new ArrayList<SpectrumHit>(), intraPeptideDecoy = new ArrayList<SpectrumHit>();
 	private ArrayList<SpectrumHit> interPeptideData = new ArrayList<SpectrumHit>(), interPeptideDecoy = new ArrayList<SpectrumHit>();
 
+	/**
+	 * Builds a hit after checking that it can take part in the analysis: the spectrum must be
+	 * named so that hits can be grouped by it, and the score must be a number so that the best
+	 * hit of a spectrum can be found. The kind names the list ("target" or "decoy") in the
+	 * message.
+	 */
+	private SpectrumHit createHit(double value, String spectrum, int crossLinkType, String kind) {
+		if (spectrum == null)
+			throw new IllegalArgumentException("Cannot add " + kind + " hit with score " + value + " for cross-link type "
+					+ crossLinkType + ": the spectrum is null.");
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Cannot add " + kind + " hit for spectrum " + spectrum
+					+ " with cross-link type " + crossLinkType + ": the score is NaN.");
+		return new SpectrumHit(value, spectrum);
+	}
+
 	public Decoy getDecoyAnalysis(int xlType) {
 		// Working copies are sorted, so the stored lists keep their insertion order and later
 		// calls can still add to them.
@@ -89,6 +102,9 @@
 			data.addAll(interPeptideData);
 			decoy.addAll(interPeptideDecoy);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown cross-link type " + xlType
+					+ " requested for decoy analysis; expected Candidate.DEADEND, Candidate.INTRAPEPTIDE or Candidate.INTERPEPTIDE.");
 		}
 		ArrayList<Double> dataArrayList = new ArrayList<Double>();
 		// An empty list is skipped and passed on empty, and Decoy then adds a single 0.0 entry to
@@ -134,13 +150,13 @@
 	public void addData(double value, String spectrum, int crossLinkType) {
 		switch (crossLinkType) {
 		case Candidate.DEADEND:
-			deadEndData.add(new SpectrumHit(value, spectrum));
+			deadEndData.add(createHit(value, spectrum, crossLinkType, "target"));
 			break;
 		case Candidate.INTRAPEPTIDE:
-			intraPeptideData.add(new SpectrumHit(value, spectrum));
+			intraPeptideData.add(createHit(value, spectrum, crossLinkType, "target"));
 			break;
 		case Candidate.INTERPEPTIDE:
-			interPeptideData.add(new SpectrumHit(value, spectrum));
+			interPeptideData.add(createHit(value, spectrum, crossLinkType, "target"));
 			break;
 		}
 	}
@@ -148,13 +164,13 @@
 	public void addDecoy(double value, String spectrum, int crossLinkType) {
 		switch (crossLinkType) {
 		case Candidate.DEADEND:
-			deadEndDecoy.add(new SpectrumHit(value, spectrum));
+			deadEndDecoy.add(createHit(value, spectrum, crossLinkType, "decoy"));
 			break;
 		case Candidate.INTRAPEPTIDE:
-			intraPeptideDecoy.add(new SpectrumHit(value, spectrum));
+			intraPeptideDecoy.add(createHit(value, spectrum, crossLinkType, "decoy"));
 			break;
 		case Candidate.INTERPEPTIDE:
-			interPeptideDecoy.add(new SpectrumHit(value, spectrum));
+			interPeptideDecoy.add(createHit(value, spectrum, crossLinkType, "decoy"));
 			break;
 		}
 	}
